The set menu customise dialog loses the customer's work whenever it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. It always rebuilds the modifier from the original arguments and opens the first group again, so every choice made so far disappears, the open section jumps back to the top, and the dialog looks as if it was reopened from scratch. The dialog should come back with the edited choices intact and the same group open (or none, if all were closed). A fresh show should behave as it does now.

Today `onActivityCreated` always takes the parcelled `BasketModifierImmutable` out of the arguments under the "basketModifier" key and turns it into a fresh `BasketModifierBuilder`. That builder is handed to `BasketSetMenuItemCustomiseAnimatedAdapter`, and the adapter edits it in place. The add button later calls `build()` on the same builder. Nothing outside the builder records those edits, and `savedInstanceState` is accepted but never read.

When the fragment manager recreates the dialog after a configuration change, or after the process was killed while the dialog was up, it restores the fragment with its original arguments. `onActivityCreated` runs again, rebuilds the builder from those untouched arguments, and every selection is gone. Then `expandGroupWithAnimation(0)` runs unconditionally, so whichever section the user had open is replaced by the first one. The dialog is non-cancelable and full screen, which makes it feel like a step the user is in the middle of. Silently resetting it is the awkward part.

The builder's state is the only thing worth keeping, and the type that carries it is already parcelable, since `newInstance` stores it in a Bundle. So the natural place is `onSaveInstanceState`: build the current builder into an immutable modifier, put it into the out state, and prefer that over the argument when restoring. The argument keeps its role as the starting point for a first show. It also stays untouched, which matches the existing comment that edits do not touch the argument.

There are other routes I could take. I could write the edited modifier back into the arguments, but arguments are meant to be the fragment's input. Mutating them would blur the line the current code draws between the original and the edited copy. I could also set retain-instance, but `onCreateView` explicitly calls `setRetainInstance(false)`, and retaining does not survive process death anyway. Saved instance state covers both recreation paths and leaves the existing choice alone.

The open group is the second piece of state. The list view's own saved state probably does not help here. The dialog's view hierarchy is restored during `super.onActivityCreated`, before the adapter is attached, and an expandable list cannot apply saved expanded groups without an adapter. So I track the open group myself in a field. The existing expand listener already knows which group just opened, so it records that position. A new collapse listener clears the field, but only when the collapsing group is the one recorded. That matters because the expand listener collapses the other groups with animation. Those collapse callbacks probably arrive after the new group is already recorded, and they must not wipe it. A sentinel of -1 means nothing is open. `handleGroupClick` and the inline click listener both go through expand and collapse, so both are covered by the listeners without touching them.

On restore I reopen the recorded group with a plain `expandGroup` rather than the animated variant. The goal is for the list to reappear as it was, not to replay an opening animation the user already saw. `expandGroup` still fires the expand listener, so the field is re-recorded on the new instance. A fresh show (null `savedInstanceState`) keeps calling `expandGroupWithAnimation` on group 0 exactly as today.

I bound the position by the adapter's `getGroupCount()`. To avoid depending on what the animated list returns from its adapter getter, I keep a local reference to the adapter I create. A restored position should always be valid, since the restored modifier is the one that produced the groups. Still, a check costs nothing and avoids asking the list to expand a group that does not exist. The same bound applies to the fresh path, with one visible consequence. A modifier with no display groups no longer triggers an expand call for group 0. That case already depended on the comment's stated assumption of at least one display modifier, so it changes nothing for valid input.

The argument key moves into a constant with the identical value "basketModifier". `newInstance` is the only writer, and the fragment manager hands the bundle back under that key on recreation, so the stored format does not change. The two saved-state keys are new and only this class reads them.

In `onSaveInstanceState` I call super first. I only put the modifier if the builder exists, because the fragment can be asked to save before `onActivityCreated` has run, for example if it is backgrounded very early. In that case the restore path falls back to the argument, which is still correct, since no edits can have happened. The expanded group is always written. A missing key on restore falls back to the first group, the same as a fresh show.

Calling `build()` at save time is the same call the add button already makes. It probably has no side effects on the builder, but that still has to be checked. If `build()` were destructive, the add path would already misbehave after any save, so reusing it is consistent with how the builder is used here.

Here is an example. A customer opens the dialog, expands group 2, picks an option inside it, and rotates the device. Under the present lines, the recreated dialog shows the modifier exactly as it arrived in the arguments, with the option unpicked, and group 0 animates open. Under the new lines, `onSaveInstanceState` stores the built modifier with the option picked and the value 2. The restore builds the builder from that saved modifier, so the adapter shows the option picked, and group 2 is expanded without animation. Pressing add then hands the callback that same edited state.

A second example starts from the same dialog. The customer collapses every group, then the process is killed and restored. The field holds -1, the check skips expanding, and the list comes back fully collapsed. Today it would reopen group 0 and lose the edits. A plain first show with null saved state still opens group 0 with animation, as before.

Callers see no API difference. `newInstance` keeps its signature and arguments, `Callback` is unchanged, the toolbar and back key still dismiss without calling back, and `handleGroupClick` stays public for the outlined group click listener. The header comment describes onActivityCreated as turning the argument into a builder and always opening the first group, and the builder's field comment says nothing about saved state, so both need mending to mention the saved state.

A test should pin down the recreation round trip. Create the dialog with a modifier, change a selection through the adapter, expand a non-first group, then recreate the fragment (for example through a fragment scenario's recreate). After that, check that the adapter shows the changed selection, that only the recorded group is expanded, and that the add button delivers a modifier equal to the edited one. A second case should collapse all groups before recreating and expect none expanded. A third should confirm that a fresh show still expands group 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog for customising a set menu modifier in an animated expandable
  * list. newInstance stores an immutable modifier in the arguments, and onCreateView inflates the
- * layout and finds the views. onActivityCreated then turns the argument into a builder, attaches
- * the adapter and listeners, and opens the first group, so it must run after onCreateView. The add
- * button builds the modifier, hands it to the Callback and dismisses, while the toolbar and the
- * back key dismiss without calling back.
+ * layout and finds the views. onActivityCreated then turns the saved edited modifier (or, on a
+ * fresh show, the argument) into a builder, attaches the adapter and listeners, and opens the
+ * saved group (or, on a fresh show, the first group), so it must run after onCreateView. The
+ * edited modifier and the open group are saved in onSaveInstanceState, so recreating the dialog
+ * keeps the customer's choices. The add button builds the modifier, hands it to the Callback and
+ * dismisses, while the toolbar and the back key dismiss without calling back.
  */
 package uk.co.galvibex.orderui.menu.dialogs;
 
@@ -29,21 +31,32 @@
 
 public class BasketSetMenuItemCustomiseDialog extends DialogFragment {
 
+  private static final String ARG_MODIFIER = "basketModifier";
+  private static final String STATE_MODIFIER = "basketModifierState";
+  private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+  private static final int FIRST_GROUP = 0;
+  private static final int NO_GROUP = -1;
+
   private ProgressButtonView mAddBtn;
   private AnimatedExpandableListView mExpendableLv;
   /**
    * The adapter gets this same builder, so build() captures whatever state the list leaves in it.
+   * The same build() result is what onSaveInstanceState stores for recreation.
    */
   private BasketModifierBuilder mModifierGroup;
   private Callback mCallback;
   private Toolbar mToolbar;
+  /**
+   * Position of the group that is currently open, or NO_GROUP when every group is collapsed.
+   */
+  private int mExpandedGroup = NO_GROUP;
 
   public static BasketSetMenuItemCustomiseDialog newInstance(BasketModifierImmutable modifier) {
     BasketSetMenuItemCustomiseDialog dialog = new BasketSetMenuItemCustomiseDialog();
     // The style is set on the new instance before it is shown, giving a frameless dialog.
     dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FpOrderUiCustomiseDialog);
     Bundle bundle = new Bundle();
-    bundle.putParcelable("basketModifier", modifier);
+    bundle.putParcelable(ARG_MODIFIER, modifier);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -63,23 +76,35 @@
     // instead.
     this.getDialog().setCancelable(false);
 
-    // The parcelled immutable modifier becomes a builder, so edits do not touch the argument.
-    mModifierGroup = ((BasketModifierImmutable) getArguments()
-        .getParcelable("basketModifier")).builder();
+    // The saved edited modifier, or else the parcelled argument, becomes a builder, so edits do
+    // not touch the argument.
+    mModifierGroup = restoreModifier(savedInstanceState).builder();
 
     // Removes the default indicator and divider, because the adapter draws its own indicator.
     mExpendableLv.setGroupIndicator(null);
     mExpendableLv.setDivider(null);
-    mExpendableLv.setAdapter(new BasketSetMenuItemCustomiseAnimatedAdapter(mModifierGroup));
+    BasketSetMenuItemCustomiseAnimatedAdapter adapter =
+        new BasketSetMenuItemCustomiseAnimatedAdapter(mModifierGroup);
+    mExpendableLv.setAdapter(adapter);
 
     // Whenever a group expands, every other expanded group collapses with animation, so only one
     // stays open.
+    // The expanded group is recorded so it can be reopened after recreation.
     mExpendableLv.setOnGroupExpandListener(groupPosition -> {
+      mExpandedGroup = groupPosition;
       for (int i = 0; i < mExpendableLv.getCount(); i++) {
         boolean isGroupExpanded = mExpendableLv.isGroupExpanded(i);
         if (isGroupExpanded && groupPosition != i) {
           mExpendableLv.collapseGroupWithAnimation(i);
         }
+      }
+    });
+
+    // Only the recorded group clears the record, so the animated collapse of the previously open
+    // group does not forget the group that has just been expanded.
+    mExpendableLv.setOnGroupCollapseListener(groupPosition -> {
+      if (groupPosition == mExpandedGroup) {
+        mExpandedGroup = NO_GROUP;
       }
     });
 
@@ -94,8 +119,19 @@
       return true;
     });
 
-    // Opens the first group on show, which needs at least one display modifier.
-    mExpendableLv.expandGroupWithAnimation(0);
+    // A fresh show opens the first group with animation. A recreated dialog reopens the group that
+    // was open without animation, or none if every group was collapsed. Positions beyond the
+    // adapter's groups are ignored.
+    int groupToExpand = savedInstanceState == null
+        ? FIRST_GROUP
+        : savedInstanceState.getInt(STATE_EXPANDED_GROUP, FIRST_GROUP);
+    if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+      if (savedInstanceState == null) {
+        mExpendableLv.expandGroupWithAnimation(groupToExpand);
+      } else {
+        mExpendableLv.expandGroup(groupToExpand);
+      }
+    }
 
     mAddBtn.setOnClick(view -> {
       // The builder is built before dismissing, so the host gets the final edited state.
@@ -104,6 +140,32 @@
     });
 
     mToolbar.setOnClickListener(view -> BasketSetMenuItemCustomiseDialog.this.dismiss());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The builder only exists once onActivityCreated has run; before that there are no edits and
+    // the argument is still the right starting point.
+    if (mModifierGroup != null) {
+      outState.putParcelable(STATE_MODIFIER, mModifierGroup.build());
+    }
+    outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+  }
+
+  /**
+   * Returns the edited modifier saved before recreation, or the original argument when there is
+   * none.
+   */
+  private BasketModifierImmutable restoreModifier(Bundle savedInstanceState) {
+    BasketModifierImmutable modifier = null;
+    if (savedInstanceState != null) {
+      modifier = (BasketModifierImmutable) savedInstanceState.getParcelable(STATE_MODIFIER);
+    }
+    if (modifier == null) {
+      modifier = (BasketModifierImmutable) getArguments().getParcelable(ARG_MODIFIER);
+    }
+    return modifier;
   }
 
   @Override
